The profile page tests follow only one book at a time and look only at the row they expect. Choosing a book passes even if the chooser also offers a book that is already current or finished. The rating check reads only the first stored row. Nothing covers what happens after a book is finished and the next one is started.

Please make the tests fail when the chooser offers the wrong books, when the next book inherits progress, or when a second rating disturbs the first. All existing checks should stay in force.

The profile page is about one slot that books move through: a book is chosen, read for a while, and then either put back or finished. The present tests exercise each of those moves, but mostly once each and with attention on the single book being moved. What I want to pin down is the handover, because a stale row or a value that belongs to the previous book would most likely show itself there.

The first gap is in `pick`. It opens the chooser, waits until the list has at least one row, and then searches for the first row whose text equals the wanted name. Every other row is ignored. The tests therefore establish that the wanted book is on offer, and say nothing about books that should not be.

Take the stop-reading step, where "Dune" is current and "Emma" is picked. Suppose the chooser wrongly listed both names. Under the present search, row 0 does not match, row 1 does, the tap goes to "Emma" and the profile shows her name. The helper returns happily. With the offered names compared first, the expected list holds only "Emma", the actual list holds "Dune" and "Emma", and the assertion fails before anything is tapped.

I put this check inside `pick` and do not write a separate chooser test. Every scenario already goes through that helper, so each pick verifies the chooser at the exact moment it matters, and a scenario has to state what it believes is unread. A separate test would have to open the dialog and leave it without choosing, which needs a way to dismiss it that I would rather not introduce here. The cost is one more argument at each call, and `pick` is private, so no other code is affected.

The order of the rows is a separate matter. Nothing in these tests claims that the chooser sorts its books, so I sort the collected names before comparing them. The expected lists are then simply written in alphabetical order. The row to tap must still come from the unsorted list, since its index is passed to the adapter and to `performItemClick`. Keeping `first` for that search also keeps the present behaviour that a missing name throws and fails the test.

The second gap is in the rating test. It moves the cursor to the first row of the read path and compares name and rating there. It never asks whether there are further rows. If marking "Dune" as read also stored "Emma" with 4.5, and "Dune" happened to come first, the present assertions would see "Dune" and 4.5 and pass. Collecting all rows gives two pairs, which does not equal a list holding just "Dune" with 4.5, so the stronger check fails as it should.

For that I read the whole cursor into name and rating pairs, ordered by name. I choose a list of pairs over a map from name to rating on purpose: a map would silently merge two rows for the same book, and a duplicate row is exactly the sort of fault worth catching. Comparing the full list also replaces the explicit check that a first row exists, because an empty result is unequal to a list with one element. The name and the half-star rating are still compared exactly, so nothing gets weaker.

The third gap is the missing sequence. No test finishes one book and then begins another. The new scenario picks "Dune", saves 42 of 300 pages, marks it read with 4.5, and then opens the chooser from the same select button. Only "Emma" should be offered, since "Dune" has by then left the unread books. She should show "0 of 1 pages", which the first test already documents as the provider defaults for a new book.

Saving progress before finishing is what gives that last assertion its force. Had "Dune" stayed at 0 of 1, the text for "Emma" would read the same whether her own values were shown or the former book's were left behind. With 42 of 300 in between, a leftover reads "42 of 300 pages" and is plainly different from the expected text. The scenario then marks "Emma" read with 3 and expects both books with their own ratings, so an update that touched every read book would give 3 for both and fail.

The progress and finishing steps are now needed by more than one test, so I move them into `saveProgress` and `markAsRead`. Each one keeps the wait that followed it: the first returns once the text shows the saved numbers, the second once the select container is visible. That matters for the longer scenario, because the next click must not land while the profile is still showing the former state. The dialog steps themselves stay in the same order, with the total filled in before the progress, as that order may matter when the dialog normalises its fields.

The existing progress test keeps its values of 42 and 300 and its graph wait directly after them, so it checks the same things as before through the shared step. I considered saving a second time on the same day and following the graph, but that raises a question about how the history accumulates, which is not part of the handover between books. I leave it out so that a failure here points to one cause.

There is also a small omission in the swap test. After stop-reading brings in "Emma", only her name is awaited. The author is asserted for "Dune" but never for her replacement, so an author field that is bound once and then left alone would go unnoticed. Adding "Author of Emma" right after the swap covers that. Asserting it without a further wait is consistent with how the test already treats "Dune", whose author is checked immediately after the pick.

Some of this rests on behaviour I infer. The chooser probably draws on the same unread books that the unread page shows, and that page is already expected to leave the current book out, since it should hold just "Dune" once "Emma" is current. I also assume that name and progress are refreshed together when a new current book arrives, which the present assertions imply for the first pick. Both still have to be confirmed by running the suite; if either is false, a failing test is the useful outcome, because the profile would then be showing something misleading.

The remaining care is for the descriptions. The opening comment lists what the tests check, so it should now mention that the next book starts afresh. The description of `pick` has to say that it verifies the offered names, since a reader meeting a failure there should understand that the chooser's contents are at fault and not the tap. The production code needs no change for any of this, and the work stays within the tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises the profile page against the real provider. Two unread books are seeded, then the
  * tests check that picking one makes it current, that saved progress shows in the text and in the
- * history graph, and that marking a book read stores its rating. Each step waits for the profile's
- * loaders to refresh its views.
+ * history graph, that marking a book read stores its rating, and that the next book starts afresh.
+ * Each step waits for the profile's loaders to refresh its views.
  */
 package name.bralarel.liferlist
 
@@ -56,18 +56,22 @@
   private fun text(id: Int) = profile.view!!.findViewById<TextView>(id).text.toString()
 
   /**
-   * Opens the chooser from the given button, waits until its loader fills the list, then taps the
-   * row whose first text line equals name.
+   * Opens the chooser from the given button, waits until its loader fills the list, checks that it
+   * offers exactly the given names, then taps the row whose first text line equals name.
    */
-  private fun pick(button: Int, name: String) {
+  private fun pick(button: Int, name: String, offered: List<String>) {
     activity.click(profile, button)
     val list = (activity.shownDialog<CursorDialog>().dialog as AlertDialog).listView
     // The list is empty until CursorDialog's loader delivers, hence the wait.
     waitUntil { list.adapter.count > 0 }
+    val names = (0 until list.adapter.count).map {
+      val view = list.adapter.getView(it, null, list)
+      view.findViewById<TextView>(android.R.id.text1).text.toString()
+    }
+    // Sorted, since the order of the rows is not at issue here.
+    assertEquals(offered, names.sorted())
     // first throws when no row has that name, which fails the test.
-    val row = (0 until list.adapter.count).first {
-      list.adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text == name
-    }
+    val row = names.indices.first { names[it] == name }
     // performItemClick calls the list's item listener with the row's view, position and id, as a
     // real tap would.
     list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
@@ -76,12 +80,50 @@
     waitUntil { text(R.id.currentBookName) == name }
   }
 
+  /**
+   * Saves both numbers through the progress dialog and waits until the profile shows them.
+   */
+  private fun saveProgress(progress: Int, total: Int) {
+    activity.click(profile, R.id.setProgressButton)
+    val dialog = activity.shownDialog<UpdateProgressDialog>()
+    dialog.dialog!!.findViewById<EditText>(R.id.totalInput)!!.setText("$total")
+    dialog.dialog!!.findViewById<EditText>(R.id.progressInput)!!.setText("$progress")
+    // The press clears focus, normalises both fields and writes them to the current book's URI.
+    dialog.press(DialogInterface.BUTTON_POSITIVE)
+    waitUntil { text(R.id.currentBookProgressText) == "$progress of $total pages" }
+  }
+
+  /**
+   * Finishes the current book with the given rating and waits until the profile has none.
+   */
+  private fun markAsRead(rating: Float) {
+    activity.click(profile, R.id.doneButton)
+    val dialog = activity.shownDialog<MarkAsReadDialog>()
+    dialog.dialog!!.findViewById<RatingBar>(R.id.rating)!!.rating = rating
+    dialog.press(DialogInterface.BUTTON_POSITIVE)
+    // Once the book is marked read, none is in progress, so the select container returns.
+    waitUntil { visible(R.id.selectBookContainer) }
+  }
+
+  /**
+   * Queries the read path directly and returns every stored name with its rating, sorted by name.
+   */
+  private fun readBooks(): List<Pair<String, Float>> =
+    activity.contentResolver.query(contract.readBooksUri, null, null, null, null)!!.use {
+      val books = mutableListOf<Pair<String, Float>>()
+      while (it.moveToNext()) {
+        val name = it.getString(it.getColumnIndex(BookContract.nameColumn))
+        books.add(name to it.getFloat(it.getColumnIndex(BookContract.ratingColumn)))
+      }
+      books.sortedBy { book -> book.first }
+    }
+
   @Test
   fun pickingABookMakesItCurrentAndTheFormerOneUnread() {
     // With no book in progress, the select container is shown and the current one is hidden.
     assertTrue(visible(R.id.selectBookContainer))
     assertFalse(visible(R.id.currentBookContainer))
-    pick(R.id.selectBookButton, "Dune")
+    pick(R.id.selectBookButton, "Dune", listOf("Dune", "Emma"))
     assertTrue(visible(R.id.currentBookContainer))
     assertFalse(visible(R.id.selectBookContainer))
     assertEquals("Author of Dune", text(R.id.currentBookAuthor))
@@ -89,22 +131,16 @@
     assertEquals("0 of 1 pages", text(R.id.currentBookProgressText))
 
     // Choosing through stop-reading swaps in another book and returns the former one to unread.
-    pick(R.id.stopReadingButton, "Emma")
+    pick(R.id.stopReadingButton, "Emma", listOf("Emma"))
+    assertEquals("Author of Emma", text(R.id.currentBookAuthor))
     val unread = activity.page<UnreadBooksFragment>(1)
     waitUntil { unread.rows(android.R.id.text1) == listOf("Dune") }
   }
 
   @Test
   fun progressIsStoredShownAndGraphedForToday() {
-    pick(R.id.selectBookButton, "Dune")
-    activity.click(profile, R.id.setProgressButton)
-    val dialog = activity.shownDialog<UpdateProgressDialog>()
-    dialog.dialog!!.findViewById<EditText>(R.id.totalInput)!!.setText("300")
-    dialog.dialog!!.findViewById<EditText>(R.id.progressInput)!!.setText("42")
-    // The press clears focus, normalises both fields and writes them to the current book's URI.
-    dialog.press(DialogInterface.BUTTON_POSITIVE)
-
-    waitUntil { text(R.id.currentBookProgressText) == "42 of 300 pages" }
+    pick(R.id.selectBookButton, "Dune", listOf("Dune", "Emma"))
+    saveProgress(42, 300)
     val graph = profile.view!!.findViewById<GraphView>(R.id.readHistory)
     // The graph redraws after the history loader reloads, and its last point carries today's 42
     // pages.
@@ -118,20 +154,24 @@
 
   @Test
   fun markingAsReadStoresTheRatingAndFreesTheCurrentSlot() {
-    pick(R.id.selectBookButton, "Dune")
-    activity.click(profile, R.id.doneButton)
-    val dialog = activity.shownDialog<MarkAsReadDialog>()
-    dialog.dialog!!.findViewById<RatingBar>(R.id.rating)!!.rating = 4.5f
-    dialog.press(DialogInterface.BUTTON_POSITIVE)
+    pick(R.id.selectBookButton, "Dune", listOf("Dune", "Emma"))
+    markAsRead(4.5f)
+    assertFalse(visible(R.id.currentBookContainer))
+    // Only the finished book is stored as read, with its half-star rating intact.
+    assertEquals(listOf("Dune" to 4.5f), readBooks())
+  }
 
-    // Once the book is marked read, none is in progress, so the select container returns.
-    waitUntil { visible(R.id.selectBookContainer) }
-    assertFalse(visible(R.id.currentBookContainer))
-    // Queries the read path directly to see the stored name and the half-star rating of 4.5.
-    activity.contentResolver.query(contract.readBooksUri, null, null, null, null)!!.use {
-      assertTrue(it.moveToFirst())
-      assertEquals("Dune", it.getString(it.getColumnIndex(BookContract.nameColumn)))
-      assertEquals(4.5f, it.getFloat(it.getColumnIndex(BookContract.ratingColumn)))
-    }
+  @Test
+  fun theNextBookStartsAfreshAfterOneIsFinished() {
+    pick(R.id.selectBookButton, "Dune", listOf("Dune", "Emma"))
+    saveProgress(42, 300)
+    markAsRead(4.5f)
+    // The finished book is no longer unread, so the chooser offers only the other one.
+    pick(R.id.selectBookButton, "Emma", listOf("Emma"))
+    assertTrue(visible(R.id.currentBookContainer))
+    assertEquals("0 of 1 pages", text(R.id.currentBookProgressText))
+    markAsRead(3f)
+    // Rating the second book leaves the rating of the first alone.
+    assertEquals(listOf("Dune" to 4.5f, "Emma" to 3f), readBooks())
   }
 }
